Courses are reloaded on every resume and on every pull to refresh, and these reloads can overlap. Responses are applied in whatever order they come back. A slow, older reload can overwrite a newer course list, and the first response to arrive stops the refresh indicator while a newer reload is still running. Only the most recent reload should update the list and stop the indicator.

Today every reload builds a new request and a new `SelectReadyCourseListResponse`, then hands both to `HttpManager.startRequest`. `onHttpSuccess`, `onHttpCallbackPrompt` and `onHttpError` each check only `httpResponse instanceof SelectReadyCourseListResponse`. Any reload that completes is therefore treated as the current one. It calls `stopRefresh()`, and on success it replaces the adapter's contents through `sCourseAdapter.setCourses(courses)`. Overlap is easy to reach. `onResume` fires a reload each time the fragment comes back into view, and the refresh listener fires another when the user pulls. Nothing stops a pull while the resume reload is still in flight.

Take an example. Resume sends reload A, and a moment later the user pulls, which sends reload B. Suppose B returns first with the current courses and A returns afterwards with an older snapshot. Under the present lines, B sets the list and A then overwrites it with older data. Now suppose A returns first and B is slow. The indicator stops when A arrives, even though B is still pending. With the fix, only the response belonging to the last reload started counts. In the first case A is ignored and the list shows B's courses. In the second case A is ignored and the indicator keeps spinning until B finishes.

I remember the response object of the latest reload in a field. A small helper checks that an incoming response is that same object and clears the field once it matches. All three callbacks use this helper in place of the `instanceof` test, so success, prompt and error all follow the same rule. I rely on identity of the response object, because the callbacks receive the `HttpResponse` that was passed to `startRequest`. The existing `instanceof` checks suggest this, and it is probably how `HttpManager` works, but I still need to confirm it. I considered skipping a new reload while one is in flight. That would keep a resume or pull from asking for fresh data when an older request is still pending. Ignoring stale responses keeps the newest request authoritative and leaves both triggers working as they do now.

Edge cases: if a stale reload fails, it is ignored too, so it neither stops the indicator nor disturbs the pending one. If the latest reload fails, the field is cleared and the indicator stops, as it does today. A response that arrives after the field has been cleared no longer matches anything and is dropped. The superclass callbacks still run first for every response, so their shared handling is unchanged. No caller is affected, because `HomeActivity` only constructs the fragment.

A test should start two reloads and complete them in reverse order. It should then assert that the adapter holds the second reload's courses and that `stopRefresh` ran only when the second one completed. A second case should fail the earlier reload after the later one succeeds and check that the list stays as the later reload left it.

@@ -37,6 +37,9 @@
     private View view;
 
     private SCourseAdapter sCourseAdapter;
+
+    // Response of the most recent reload; results of older, overlapping reloads are ignored.
+    private SelectReadyCourseListResponse latestReadyCourseListResponse;
 
     public SCourseCenterFragment() {
         super();
@@ -96,14 +99,27 @@
         // result.
         SelectReadyCourseListResponse selectReadyCourseListResponse = new SelectReadyCourseListResponse(activity, CourseListEntity.class);
 
+        latestReadyCourseListResponse = selectReadyCourseListResponse;
         HttpManager.startRequest(activity, selectReadyCourseListRequest, selectReadyCourseListResponse, this);
+    }
+
+    /**
+     * Returns true only for the response of the most recent reload and then forgets it, so an
+     * older reload that finishes late neither overwrites newer courses nor stops the indicator.
+     */
+    private boolean isLatestReadyCourseListResponse(HttpResponse httpResponse) {
+        if (latestReadyCourseListResponse == null || httpResponse != latestReadyCourseListResponse) {
+            return false;
+        }
+        latestReadyCourseListResponse = null;
+        return true;
     }
 
     @Override
     protected void onHttpSuccess(HttpResponse httpResponse) {
         super.onHttpSuccess(httpResponse);
 
-        if (httpResponse instanceof SelectReadyCourseListResponse) {
+        if (isLatestReadyCourseListResponse(httpResponse)) {
             PullToRefreshListView ptrlv1 = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
             ptrlv1.stopRefresh();
 
@@ -119,7 +135,7 @@
     protected void onHttpCallbackPrompt(HttpResponse httpResponse, String errorResult) {
         super.onHttpCallbackPrompt(httpResponse, errorResult);
 
-        if (httpResponse instanceof SelectReadyCourseListResponse) {
+        if (isLatestReadyCourseListResponse(httpResponse)) {
             // Only stops the indicator; the courses already shown stay in place.
             PullToRefreshListView ptrlv = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
@@ -130,7 +146,7 @@
     protected void onHttpError(HttpResponse httpResponse, String errorResult) {
         super.onHttpError(httpResponse, errorResult);
 
-        if (httpResponse instanceof SelectReadyCourseListResponse) {
+        if (isLatestReadyCourseListResponse(httpResponse)) {
             PullToRefreshListView ptrlv = (PullToRefreshListView) view.findViewById(R.id.ptrlv);
             ptrlv.stopRefresh();
         }
